Running the generator from the command line replaces every output file that already exists, without asking. Anyone who has hand-edited a generated file loses that work on the next run, and the usage text offers no way to prevent it.

Please accept an optional ninth argument: `keep` leaves existing files untouched and only generates missing ones, while `overwrite` does what happens today. Case should not matter. Leaving the argument out must also behave as today. Any other value should be reported, with nothing generated. Each kept file should be named in the trace. Interactive runs keep their prompt.

The behaviour comes from one assignment. When generation starts, `overwrite` becomes 0 if `shell` is null and 2 otherwise. In `createFile` the prompt is guarded by `overwrite != 0` together with an existence check, so a run without a shell never reaches the question. The comment on `shell` states the consequence plainly: null means non-interactive, and existing files are overwritten.

That default is reasonable for an unattended build that owns its output. It is harsh for someone who generates once, adjusts a few files by hand and later runs again to pick up new ones. A person in front of a dialog can refuse a file, but somebody on the command line has no equivalent answer to give. The missing piece is a way to state that choice up front, since nobody is there to be asked.

The arguments are positional, with the eighth already read only when `args.length >= 8`, so a ninth read in the same manner fits what is there. The cost is that anyone who wants it must also supply the eighth. I say so in the usage line, because otherwise a person could put the word in eighth place and have it taken as the template path. Named options would avoid that, but they would put a second argument style into a `main` that is otherwise purely positional.

I take words for the value, not true or false. On a command line that already has eight bare strings, `keep` explains itself where `true` does not. Accepting `overwrite` as well lets a script spell out the default. Both are compared with `equalsIgnoreCase`, so `Keep` is as good as `keep`.

An unrecognised word needs a decision. Treating it as the default would be the easy route, but then a typing slip such as `kep` would replace exactly the files the user meant to protect. I throw an `IllegalArgumentException` with both accepted words in its message. The body of `main` sits inside a `try`, and the throw happens before the hrf is opened, so the mistake is reported and nothing is generated. The one visible effect on existing use is that a stray ninth argument, which has no meaning at present, now stops the run unless it is one of the two words.

For carrying the choice into the run, one candidate is to start `overwrite` at 2 when there is no shell, as 2 already stands for not overwriting. I decide against it. The prompt condition tests only `overwrite != 0` and existence, so an existing file would then lead to a `MessageDialog` in a run that has no shell, and that condition would need another guard. The field also holds the index of the last button pressed, and mixing a fixed policy into it makes it harder to follow.

A separate boolean, `keepExistingFiles`, is clearer. It defaults to false, and `main` sets it on the runnable just before calling `run`. Since `main` belongs to the same class, it can assign the private field directly, so no constructor signature has to move. `NewResourceWizard` and `GenerateHrfDeploymentObjectActionDelegate` both construct this class, and the former reads `isComplete` afterwards. Neither needs to know about the option.

The check itself belongs in `createFile`, just ahead of the prompt logic. It requires a null shell, the option and an existing target, using the same existence expression as the prompt for both the workspace file and the plain file. When all three hold, it traces the path, advances the monitor by one and returns. The return means no text is generated for that descriptor, which is right: producing output only to discard it would waste work and could report errors about a file nobody wants changed. Requiring a null shell keeps the option from ever silencing an interactive question.

Take a plain target `/work/app/src/Foo.java` that already exists, in a run without a shell. At present `overwrite` is 0, the prompt condition is false and the file goes on to be replaced. With `keep` as the ninth argument, the new condition is true, the trace says that the existing file `/work/app/src/Foo.java` is kept, and the method returns before touching it. If `/work/app/src/Bar.java` does not exist, the new condition is false and it takes the same path as today, so missing files still appear.

With eight arguments or fewer, `args.length >= 9` is false, the local flag stays false and the new check never fires. With `overwrite` the result is the same. With `kep`, a run that today ignores the word and replaces `Foo.java` now ends with the exception and leaves it alone. A kept file is not a failure, so I add nothing to `status` for it.

One limit deserves mention. For a workspace file, `exists()` answers from what the workspace knows, so a file placed on disk behind its back may not count as existing until a refresh. The prompt relies on the same answer, so the option is no weaker than the interactive check. I would not add a disk lookup for one of them alone. Several comments also need to follow the behaviour: those on `shell`, on `overwrite` and above the initial assignment all speak as if a silent run always replaces files, and the one on the optional arguments names only the eighth.

A test should run against a temporary directory with one target already present and holding distinctive text, and another target missing. With `keep`, the first must be unchanged byte for byte and the second must be created. With no ninth argument, and again with `overwrite`, the first must be replaced. A mixed-case `KEEP` should act like `keep`, and an unknown word should leave the directory exactly as it was. A run with a shell and the option off should still ask before replacing.

@@ -107,17 +107,31 @@
   
   /**
    * Null means non-interactive: no overwrite prompts are shown, no error dialog is opened and
-   * existing files are overwritten.
+   * existing files are overwritten unless keepExistingFiles is set.
    */
   private Shell shell;
   
   /**
+   * The accepted values of the optional ninth command line argument, compared without regard to
+   * case.
+   */
+  private final static String KEEP_ARGUMENT = "keep";
+  private final static String OVERWRITE_ARGUMENT = "overwrite";
+  
+  /**
+   * When true, a run without a shell leaves files that already exist untouched and generates
+   * only the missing ones. It has no effect when a shell is set, as the user is asked then.
+   */
+  private boolean keepExistingFiles = false;
+  
+  /**
    * Reset to false at the start of run and set true only when generation returns 0.
    */
   private boolean complete = false;
   
   /**
-   * 0 overwrites existing files without asking; otherwise the user is asked
+   * 0 overwrites existing files without asking, except for those that
+   * keepExistingFiles protects; otherwise the user is asked
    * and this holds the index of the chosen button (2 = do not overwrite).
    */
   private int overwrite = 0;
@@ -134,7 +148,7 @@
   	try {
 
     	// With fewer than seven arguments only the usage text is traced and nothing is generated;
-    	// the eighth argument is optional.
+    	// the eighth and ninth arguments are optional.
     	if(args.length < 7)
     	{
     		WizardEnvironment.trace("Invalid number of arguments - " + args.length, (short) 0);
@@ -149,6 +163,9 @@
     		WizardEnvironment.trace("\t6) A path to the source root (relative to the project)", (short) 0);
     		WizardEnvironment.trace("\t7) A path to the folder which contains the PznResource.dtd", (short) 0);
     		WizardEnvironment.trace("\t8) A path to the folder which contains the directories scripts and styles for the template CSS and JS files", (short) 0);
+    		WizardEnvironment.trace("\t9) Optional, and only together with 8: " + KEEP_ARGUMENT +
+    			" to leave existing files untouched, or " + OVERWRITE_ARGUMENT +
+    			" to replace them (the default)", (short) 0);
     	}
     	else
     	{
@@ -171,6 +188,20 @@
 		    WizardEnvironment.trace("templatePath=" + templatePath, (short) 0);
 		} else
 		    templatePath = new String();
+		boolean keepExisting = false;
+		if (args.length >= 9) {
+		    String existingFiles = args[8];
+		    WizardEnvironment.trace("existingFiles=" + existingFiles, (short) 0);
+		    if (KEEP_ARGUMENT.equalsIgnoreCase(existingFiles)) {
+		        keepExisting = true;
+		    } else if (!OVERWRITE_ARGUMENT.equalsIgnoreCase(existingFiles)) {
+		        // A mistyped value must not fall back to overwriting. This is thrown before the
+		        // hrf is opened, so nothing is generated; the catch at the end of main reports it.
+		        throw new IllegalArgumentException(
+		            "Invalid ninth argument - " + existingFiles + "; expected " +
+		            KEEP_ARGUMENT + " or " + OVERWRITE_ARGUMENT);
+		    }
+		}
 	
 	    	Element element = null;
 	  	FileInputStream fis = new FileInputStream(hrfPath);
@@ -222,6 +253,7 @@
 																																				 webInf,
 																																				 relativeSourcePath,
 																																				 null);
+					generationRunnable.keepExistingFiles = keepExisting;
 					generationRunnable.run(null);
 				}
 				else
@@ -360,6 +392,7 @@
 
     // if we're in UI mode, then isOverwrite depends on the result
     // of the dialog box; otherwise, we should assume it's OK to overwrite
+    // whatever createFile does not keep because of keepExistingFiles
     overwrite = (shell == null) ? 0 : 2;
 
     for (Iterator it = outputDescriptors.iterator(); it.hasNext();)
@@ -516,6 +549,18 @@
 	  	  // checked.
 	  	  outputFile.getParentFile().mkdirs();
 	  	}
+	
+	      // without a shell nobody can be asked, so the keep option decides
+	      // for every file that exists already; its contents are not generated
+	      if(shell == null && keepExistingFiles
+	         && (eclipseOutputFile != null ? eclipseOutputFile.exists() : outputFile.exists()))
+	      {
+	            WizardEnvironment.trace("keeping existing file=" +
+	              (eclipseOutputFile != null ? eclipseOutputFile.getFullPath().toString() : outputFile.getPath()),
+	              (short) 0);
+	            monitor.worked(1);
+	            return;
+	      }
 	
 	      // if we're supposed to check before overwriting,
 	      // then evaluate the file to see if it exists already
